The partner centre page writes out the rule for showing or masking its three earnings amounts twice: once when a load succeeds and once when the show/hide checkbox is toggled. A change to the mask, the formatting or the figure each view shows has to be made in both places, and missing one would make the page look different after a refresh than after a toggle. The rule should live in one place that both paths share. Nothing the user sees may change, including the 0.00 shown in all three amounts when the request fails.

Three views on this page show earnings: txFeeInfoView for the withdrawable money, waitingFeeInfoView for the unsettled money and totalFeeInfoView for the total. They are written from three situations. A failed request puts "0.00" in all of them, a successful one fills them from the response, and a checkbox toggle redraws them from acquireData.

The last two situations carry the same decision. In onSuccess the code asks cbSwitchInfo.isChecked() and either formats getWithdrawMoney, getNoSettleMoney and getTotalAcquire or writes six asterisks three times. The checkbox listener does exactly that again, with isChecked from the callback and acquireData instead of data. Even the comment in onSuccess admits it, since it says this is the same rule the checkbox listener applies. A comment that has to promise two blocks agree is a good sign that there should be one block.

The cost is drift. If someone alters the mask or swaps a getter in only one of the two, the page shows one thing after pull-to-refresh and another after two taps on the checkbox. Nothing in the compiler would catch that, and it is easy to miss by eye because each path looks correct alone.

So I want one method, showEarnings, that takes the data and whether the amounts are visible, and is the only place that pairs each view with its getter. Both callers reduce to a single call. I pass visibility as a parameter rather than reading cbSwitchInfo inside the method, because the listener already receives the new state as isChecked. That keeps each caller using the same source of truth it uses today, and the method then depends only on its arguments and the views.

I also considered having onSuccess store the data and then let the checkbox listener do the drawing, for example by setting the checkbox state again. That does not work: a CompoundButton only notifies its listener when the checked state really changes, so setting it to its current value would draw nothing. Reading acquireData inside the shared method is closer, but it would force the assignment in onSuccess to move ahead of the drawing. I would rather leave that order alone and hand the data over explicitly.

There is a second, smaller repetition: masking and the error case both put one text into all three views. A tiny helper, showSameAmountText, covers both. The error path should not go through showEarnings, because it has no data to format and it deliberately ignores the checkbox, showing 0.00 even when amounts are hidden. Calling the small helper directly keeps that distinction plain. The two fixed texts get named constants, so the mask and the failure figure are explained where they are declared.

Take a response with 120.5 withdrawable, 30 unsettled and 150.5 in total, arriving while the box is unchecked. Under the present lines the else branch in onSuccess writes "******" to each view and then stores the data. Under the new lines showEarnings gets false, goes to its own else branch and writes the same six asterisks to each view, and the data is stored afterwards as before. If the user then checks the box, the listener today sets the views to what MoneyFormat.format returns for 120.5, 30 and 150.5 respectively. The new call with true makes the same three format calls on the same getters and assigns them to the same views.

For a failure, take the same user refreshing with the box unchecked and the request ending in onApiError. Today all three views go from asterisks to "0.00", and acquireData keeps the earlier figures. With the helper the three views still become "0.00" and acquireData is still untouched, so the next toggle brings back the earlier figures or the mask. One might argue that a hidden balance should stay hidden after an error, but that is a change of behaviour and not part of this work.

The null cases need to come out identical too. The listener's check on acquireData stays in the listener, so toggling before any successful load still leaves the text as it is. In onSuccess there is no such check on data today. If an ok response ever carried none, the checked case would fail on the first getter before the assignment, and the unchecked case would mask the views and store null. Because showEarnings only touches the data in the visible branch and still runs before the assignment, both outcomes are the same. I do not add a guard in the shared method, since that would quietly alter one of them.

The comment in onSuccess about the listener applying the same rule goes away along with the duplicated branch, because its content becomes the description of showEarnings. The two short Chinese comments from the listener, about the switch showing and hiding the amounts, still describe the two branches, so they move with the logic. The comment in onApiError about 0.00 regardless of the checkbox remains accurate and stays put, as does the one about saving the data for a later toggle.

Nothing outside the class should notice. The profile screen opens this activity by its class in an Intent, and the view binding class holds a reference to it. Both depend on the class and its bound fields, not on how the amounts are written. The new methods and constants are private, and no import is needed because every type involved is already used here.

A test worth having would use three distinct amounts, so that a swapped getter shows up, and compare the three texts after a successful load with the box checked against the texts after unchecking and checking it again. They should match view by view. It should also pin six asterisks in every view for the unchecked load, "0.00" in every view after an error with the box in either state, and unchanged text when the box is toggled before any data exists.

@@ -99,6 +99,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Stands in for each amount while the show/hide checkbox is unchecked.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "******";
+    /**
+     * Shown for each amount when the earnings request fails.
+     */
+    private static final String FAILED_AMOUNT_TEXT = "0.00";
+
+    /**
      * Titles are matched to fragments by index, so this array must keep the same length and order
      * as fragments; initData replaces both together when the agent tab is added.
      */
@@ -175,9 +184,7 @@
                         smartRefreshLayout.finishRefresh();
                         // On an API error all three amounts show 0.00 whatever the checkbox state,
                         // and acquireData is left unchanged.
-                        txFeeInfoView.setText("0.00");
-                        waitingFeeInfoView.setText("0.00");
-                        totalFeeInfoView.setText("0.00");
+                        showSameAmountText(FAILED_AMOUNT_TEXT);
                     }
 
                     @Override
@@ -188,24 +195,39 @@
                         if (result.isOk()) {
                             AcquireByUserResult.DataBean data = result.getData();
 
-                            // A checked box means amounts are visible, and unchecked masks each
-                            // one with six asterisks; this is the same rule the checkbox listener
-                            // applies.
-                            if (cbSwitchInfo.isChecked()) {
-                                txFeeInfoView.setText(MoneyFormat.format( data.getWithdrawMoney()));
-                                waitingFeeInfoView.setText(MoneyFormat.format( data.getNoSettleMoney()));
-                                totalFeeInfoView.setText(MoneyFormat.format( data.getTotalAcquire()));
-                            } else {
-                                txFeeInfoView.setText("******");
-                                waitingFeeInfoView.setText("******");
-                                totalFeeInfoView.setText("******");
-                            }
+                            showEarnings(data, cbSwitchInfo.isChecked());
                             // Saved so a later checkbox toggle can reformat these values without a
                             // new request.
                             acquireData = data;
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the three amounts from data: formatted when visible is true, each one masked when it
+     * is false. Both a finished load and a checkbox toggle draw through here, so the two always
+     * agree. The data is only read when the amounts are visible.
+     */
+    private void showEarnings(AcquireByUserResult.DataBean data, boolean visible) {
+        if (visible) {
+            // 打开开关，显示金额
+            txFeeInfoView.setText(MoneyFormat.format(data.getWithdrawMoney()));
+            waitingFeeInfoView.setText(MoneyFormat.format(data.getNoSettleMoney()));
+            totalFeeInfoView.setText(MoneyFormat.format(data.getTotalAcquire()));
+        } else {
+            // 关闭开关，隐藏金额
+            showSameAmountText(HIDDEN_AMOUNT_TEXT);
+        }
+    }
+
+    /**
+     * Puts one fixed text into all three amount views, whatever the checkbox state.
+     */
+    private void showSameAmountText(String text) {
+        txFeeInfoView.setText(text);
+        waitingFeeInfoView.setText(text);
+        totalFeeInfoView.setText(text);
     }
 
     /**
@@ -302,17 +324,7 @@
                 // Before any successful load there is nothing to format, so toggling leaves the
                 // current text as it is.
                 if (acquireData != null) {
-                    if (isChecked) {
-                        // 打开开关，显示金额
-                        txFeeInfoView.setText(MoneyFormat.format(acquireData.getWithdrawMoney()));
-                        waitingFeeInfoView.setText(MoneyFormat.format(acquireData.getNoSettleMoney()));
-                        totalFeeInfoView.setText(MoneyFormat.format(acquireData.getTotalAcquire()));
-                    } else {
-                        // 关闭开关，隐藏金额
-                        txFeeInfoView.setText("******");
-                        waitingFeeInfoView.setText("******");
-                        totalFeeInfoView.setText("******");
-                    }
+                    showEarnings(acquireData, isChecked);
                 }
             }
         });
